A refresh of the game data only ever reports plain success or failure. When one of the constraints, the fixtures or the game days cannot be refreshed, callers cannot tell which one it was. The only way to recover is to run everything again, which downloads and rewrites data that already arrived. Let callers find out which parts of a refresh failed, and let them refresh only chosen parts without touching the cached data of the others. The existing full refresh must keep its behaviour and its success-or-failure result for the callers that use it today.

At the moment `invoke` does three separate pieces of work: it loads constraints, loads fixtures, and calls `fetchAndStoreGameDayIfLoggedIn`. At the end it joins three conditions with `&&`: `gameDayFetched`, `fixtures.isNotEmpty()` and `constraints != null`. If any of them is false, the caller gets `UseCaseResult.Failure`. All three facts are known at that point, but the single `if` discards them, and the KDoc on `UseCaseResult` says openly that callers learn nothing about which step failed.

The second half of the problem is that `invoke` takes no parameters. Even a caller that somehow knew only the constraints were missing would have to start both feed requests again, replace the fixtures again and reload the game days. That is wasteful, and it also carries a risk. `storeConstraintAndFixtureIntoDB` always deletes the cached fixtures before inserting the new list, so a retry made for the sake of the constraints can lose good fixtures if the fixtures feed returns nothing the second time.

The obvious place for the detail would be `UseCaseResult.Failure` itself, turned into a class that carries the failed parts. I decide against that. `Failure` is an object, and other code may compare against it with `==`, as `FantasyViewModel` does with `UseCaseResult.Success`. Adding a new subclass to the sealed class has a similar cost, because an exhaustive `when` elsewhere would stop compiling. The two existing outcomes should stay exactly as they are.

Instead I add a second entry point, `refresh`, which takes a set of `RefreshStep` values and returns a `RefreshReport` with a `failedSteps` set. The default argument is every step. `invoke` becomes a one-line call to `refresh()` that returns the report's `result`, so there is one implementation of the work and two views of its outcome. The constructor does not change, which matters because the dependency injection factory and the existing test both build the class with the same six arguments.

`result` is computed from `failedSteps`: an empty set means `Success` and anything else means `Failure`. For a full refresh this is the same rule as the present condition, because each of the three conditions corresponds to exactly one step. Deriving it also means that the short answer and the detailed answer cannot disagree.

Take a full refresh where `getConstraints` gives null, `getFixtures` gives three fixtures and the game-day step returns true. The present code keeps the cached constraints, replaces the cached fixtures with the three new ones and returns `Failure`. With the new code, `invoke` does the same and still returns `Failure`, while `refresh()` returns a report whose `failedSteps` holds only `CONSTRAINTS`. Passing that set back to `refresh` sends only the constraints request and leaves the three fixtures in place. If the constraints arrive this time, the second report is empty and its `result` is `Success`.

Now take the opposite case, where constraints arrive but the fixtures response is null. Today `orEmpty()` turns the null into an empty list, the fixture cache is cleared and the result is `Failure`. I keep that outcome, since clearing the cache on an empty response is documented behaviour and not what this change is about. The report now names `FIXTURES`, so a caller can ask for that feed alone.

That case forces one careful distinction. Once a step can be skipped, "the feed returned nothing" and "nobody asked for fixtures" must not look the same, because the first clears the cache and the second must not touch it. I therefore move `orEmpty()` inside the `async` block. After `await()`, null can only mean that the step was not requested, and an empty list means that the feed gave no fixtures. The `fixtures` parameter of `storeConstraintAndFixtureIntoDB` becomes nullable, and the delete and insert calls run only for a non-null list.

Constraints need less work on the storage side, because a null value already leaves the cached copy alone. The ambiguity only affects the report: a null there may mean a failed request or a skipped one. For that reason the constraints check also tests that `CONSTRAINTS` is in `steps` before it counts a null as a failure. The fixtures check does not need this, since a non-null empty list already implies that the step was requested.

For skipping, I return null early from each `async` block instead of making the deferred values themselves nullable. This leaves the code that builds the feed paths untouched, and both requests still start in parallel when both are wanted. A coroutine that returns null immediately costs next to nothing. The game-day step stays last, after the cache writes, so the caches are still updated even when that step fails.

An empty set of steps is a legal argument. It requests nothing, writes nothing and returns an empty report, which reads as `Success`. That is the useful answer, because a caller can pass `failedSteps` from an earlier report without first checking whether anything failed. Exceptions are a different matter: if a feed call throws, the exception still leaves `refresh` as it leaves `invoke` now, and no report is produced. The null handling suggests that `apiHelper` probably turns ordinary network errors into null, but that still has to be checked before anyone relies on the report for such errors.

One more point needs checking before callers retry single steps. The game days are loaded after the caches are written, and the loading code may read the constraints or fixtures from there. If it does, a caller that repeats only `CONSTRAINTS` probably wants to include `GAME_DAYS` as well. The set parameter allows that, so I leave the choice to the caller and do not hard-code a dependency that I have not confirmed.

The tests should first pin down that `invoke` still gives `Success` when all three parts work and `Failure` when any one is missing. For `refresh`, each single failure should produce a set with exactly that step. The most valuable case is a refresh of `CONSTRAINTS` alone, which should make no fixtures request and leave the cached fixtures unchanged. Its counterpart requests `FIXTURES` with a null response and should find the fixture cache cleared and the step reported. A last small case covers the empty set, which should call neither feed.

@@ -3,7 +3,8 @@
  * game days for a logged-in user and reports one success-or-failure result. invoke starts both
  * feed requests in parallel on the IO dispatcher, waits for both, writes them to the caches, and
  * only then fetches game days. The result is Success only when fixtures are non-empty, constraints
- * arrived, and the game-day step did not fail.
+ * arrived, and the game-day step did not fail. refresh does the same work for a chosen set of
+ * steps and names the ones that failed, so that a caller can repeat only those.
  */
 package com.bradara.gaminghub.eurofantasy.business.interactor.refresh
 
@@ -38,7 +39,29 @@
 ) {
 
     /**
-     * Outcome of invoke; callers learn nothing about which step failed.
+     * The parts of a refresh that can be requested, and can fail, separately.
+     */
+    enum class RefreshStep {
+        /** Fails when no constraints arrive; the cached copy is then kept. */
+        CONSTRAINTS,
+
+        /** Fails when the feed gives no fixtures; the fixture cache is then cleared. */
+        FIXTURES,
+
+        /** Fails when the game days cannot be loaded; having no logged-in user is no failure. */
+        GAME_DAYS
+    }
+
+    /**
+     * Outcome of refresh. Only requested steps are ever listed as failed.
+     */
+    data class RefreshReport(val failedSteps: Set<RefreshStep>) {
+        val result: UseCaseResult
+            get() = if (failedSteps.isEmpty()) UseCaseResult.Success else UseCaseResult.Failure
+    }
+
+    /**
+     * Outcome of invoke; callers that need to know which step failed use refresh instead.
      */
     sealed class UseCaseResult {
         object Success : UseCaseResult()
@@ -68,28 +91,43 @@
     }
 
     /**
-     * A null constraints value keeps the cached copy, but fixtures are always replaced, so an
-     * empty list clears the fixture cache.
+     * A null value keeps the cached copy of either kind. Any other fixtures list replaces the
+     * cached one, so an empty list clears the fixture cache.
      */
     private suspend fun storeConstraintAndFixtureIntoDB(
         constraints: Constraints?,
-        fixtures: List<Fixture>
+        fixtures: List<Fixture>?
     ) {
         constraints?.let {
             constraintsCacheDataSource.delete()
             constraintsCacheDataSource.insert(it)
         }
-        fixtureCacheDataSource.deleteAllFixtures()
-        fixtureCacheDataSource.insertFixtures(fixtures)
+        fixtures?.let {
+            fixtureCacheDataSource.deleteAllFixtures()
+            fixtureCacheDataSource.insertFixtures(it)
+        }
     }
 
-    suspend operator fun invoke(): UseCaseResult = withContext(Dispatchers.IO) {
+    /**
+     * Runs every step and reduces the report to one success-or-failure result.
+     */
+    suspend operator fun invoke(): UseCaseResult = refresh().result
+
+    /**
+     * Runs only the given steps and reports which of them failed. Data of a step that is not
+     * requested is neither fetched nor written, so passing the failedSteps of an earlier report
+     * repeats just the part that went wrong. An empty set does nothing and counts as Success.
+     */
+    suspend fun refresh(
+        steps: Set<RefreshStep> = RefreshStep.values().toSet()
+    ): RefreshReport = withContext(Dispatchers.IO) {
         val config = store.config
         val lang = FantasyGamingHubConstant.languageCode
 
         // The {{tourId}} placeholder is replaced case-sensitively, e.g. "c/{{tourId}}.json" with
         // tourId 7 becomes "services/feeds/c/7.json".
         val constraintsDeferred = async {
+            if (RefreshStep.CONSTRAINTS !in steps) return@async null
             apiHelper.getConstraints(
                 config?.constraintsUrl
                     ?.let { it.replace("{{tourId}}", config.tourId.toString(), false) }
@@ -100,26 +138,33 @@
         // Built like the constraints path, and {{lang}} is also replaced by the current language
         // code.
         val fixturesDeferred = async {
+            if (RefreshStep.FIXTURES !in steps) return@async null
             apiHelper.getFixtures(
                 config?.fixturesUrl
                     ?.let { it.replace("{{tourId}}", config.tourId.toString(), false) }
                     ?.replace("{{lang}}", lang)
                     .let { "services/feeds/$it" }
-            )
+            ).orEmpty()
         }
 
         val constraints = constraintsDeferred.await()
         // A null fixture response counts as empty, which clears the cached fixtures below and
-        // makes the result Failure.
-        val fixtures = fixturesDeferred.await().orEmpty()
+        // makes the step fail. Null here only means that the step was not requested.
+        val fixtures = fixturesDeferred.await()
 
         storeConstraintAndFixtureIntoDB(constraints, fixtures)
 
+        val failedSteps = mutableSetOf<RefreshStep>()
+        if (RefreshStep.CONSTRAINTS in steps && constraints == null) {
+            failedSteps.add(RefreshStep.CONSTRAINTS)
+        }
+        if (fixtures != null && fixtures.isEmpty()) {
+            failedSteps.add(RefreshStep.FIXTURES)
+        }
         // Runs after the cache writes, so the caches are updated even when this step fails.
-        val gameDayFetched = fetchAndStoreGameDayIfLoggedIn()
-        if (gameDayFetched && fixtures.isNotEmpty() && constraints != null)
-            UseCaseResult.Success
-        else
-            UseCaseResult.Failure
+        if (RefreshStep.GAME_DAYS in steps && !fetchAndStoreGameDayIfLoggedIn()) {
+            failedSteps.add(RefreshStep.GAME_DAYS)
+        }
+        RefreshReport(failedSteps)
     }
 }
